The home screen's navigation tab strip only changes its selection when a tab gains focus. Code outside the adapter cannot ask which tab is selected or which navigation entry it stands for, and cannot move the selection, for example to restore a tab or jump to a section. Callers need to read the current tab and its entry, and to select a tab by position. A tab selected from code should at once be the only checked and bold tab, and take focus. Also, a focus gain during a layout change should not report position -1 to the selection listener.

The adapter keeps a private selectedPosition that starts at 0. Only onFocusChange changes it, by copying getAdapterPosition() when a tab gains focus. Binding compares each holder's adapter position with selectedPosition and, for the match, sets fake bold text, checks the RadioButton and requests focus. Nothing outside the adapter can read the field or write it. HomePresenter builds the adapter and HomeView only wires up the two listeners, so the selection is wholly a side effect of focus.

The check and bold state is also only updated at bind time, and the onFocusChange comment says so. Take four navigation entries. The first bind checks tab 0. The user moves focus to tab 2, so selectedPosition becomes 2, but tab 0 stays checked and bold and tab 2 stays plain until something rebinds. If I add a setter that only calls notifyItemChanged on the old and new positions, it would refresh tab 2 and the new tab and leave tab 0 checked. The tab that looks checked is not the one selectedPosition last held. A setter therefore has to rebind every tab. The strip holds a handful of tabs, so notifyDataSetChanged is cheap, and it is the only simple way to be sure exactly one tab ends up checked. Keeping a second field for the visually checked position would also work. But it duplicates state that bind already derives from selectedPosition, so I prefer the full rebind.

I add getSelectedPosition() and getSelectedNavigation(). The second exists because callers care about the Navigation entry more than the index, and the adapter already owns the list. If the shared list shrinks after a selection, selectedPosition can point past its end. In that case getSelectedNavigation returns null rather than throwing, since the caller did nothing wrong. I bound-check against navigations.size() directly, the same value getItemCount() returns.

setSelectedPosition(int) validates its argument and throws IndexOutOfBoundsException for anything outside 0 to size minus 1, with the position and size in the message. Silently ignoring a bad index would hide caller bugs. Clamping would select a tab nobody asked for. A bad position passed from code is a programming error, and the exception is the one List.get would raise anyway.

I also have to decide how the item-selected listener hears of a selection made from code. Bind already calls requestFocus on the selected tab, so after the rebind the new tab takes focus. Its onFocusChange then sets selectedPosition again to the same value and calls onItemSelected with that position, after the old tab's onNothingSelected. Calling the listener directly from the setter as well would report every change twice. Leaving it to focus keeps the class's rule that focus drives selection. One case follows from this and I document it: if the target tab already has focus, no focus change happens and the listener is not called again, which fits since nothing changed for it.

With four entries and focus on tab 2, today the presenter has no way to reach tab 3. With the new methods, setSelectedPosition(3) sets selectedPosition to 3 and rebinds all four tabs. Tab 3 becomes checked, bold and focused. Tabs 0 and 2 are cleared, including the stale check on tab 0. The listener then receives onNothingSelected followed by onItemSelected with position 3. getSelectedPosition() returns 3 and getSelectedNavigation() returns navigations.get(3). setSelectedPosition(4) or setSelectedPosition(-1) throws before touching any state.

While making the selection readable, I notice onFocusChange trusts getAdapterPosition() blindly. During a data change or layout pass that can be RecyclerView.NO_POSITION, which is -1. Today a focus gain at that moment stores -1 in selectedPosition and passes -1 to onItemSelected. The listener probably indexes with it, and the new getter would hand -1 to callers. I read the position once. If it is NO_POSITION, I ignore the focus gain, so selectedPosition keeps its last real value and the listener is not called. The rebind that follows requests focus for the real selected tab, which reports a valid position. This is the one change existing callers can notice. It only removes a callback that carried an index no list could accept. The focus-loss branch stays as it is.

The documentation needs matching updates. The header comment gains a sentence saying callers can read and move the selection, and that doing so rebinds every tab. The field comment says that focus and the setter both move the value. The bind comment names the setter as another cause of a rebind that restores focus. The onFocusChange comment explains that a focus gain without an adapter position is ignored. The existing remark that focus changes alone do not refresh the check state stays true, since I leave that path unchanged.

Constructor, listener setters, getItemCount, onBindViewHolder, onCreateViewHolder and onKey keep their signatures and behaviour. The HomePresenter and HomeView calls compile and behave as before. The new methods use only RecyclerView.Adapter's notifyDataSetChanged, RecyclerView.NO_POSITION and the Navigation type the file already imports, so no new import is needed.

A test should pin down several behaviours. getSelectedPosition is 0 before any interaction. setSelectedPosition(3) on four entries leaves exactly one checked, bold tab at position 3 once layout runs. Positions 4 and -1 throw IndexOutOfBoundsException and leave the selection unchanged. getSelectedNavigation returns the matching entry, and null after the list shrinks below the selection. A focus gain reported while the holder has NO_POSITION neither changes the selection nor calls the listener.

@@ -3,7 +3,8 @@
  * Focus drives selection: a tab that gains focus becomes selectedPosition and is reported to the
  * item-selected listener. Binding checks, bolds and focuses the selected tab and clears the rest.
  * Key handling keeps focus from moving left past the first tab and passes DPAD_DOWN to an outer
- * key listener.
+ * key listener. Callers can read the selected tab and move the selection from code; doing so
+ * rebinds every tab so the check and bold state follow at once.
  */
 package com.renvanex.education.ui.home.adapter;
 
@@ -25,7 +26,8 @@
   private List<Navigation> navigations;
 
   /**
-   * Starts at 0, so the first bind checks the first tab and gives it focus.
+   * Starts at 0, so the first bind checks the first tab and gives it focus. Focus changes and
+   * {@link #setSelectedPosition(int)} both move it.
    */
   private int selectedPosition;
 
@@ -43,6 +45,41 @@
 
   public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
     this.itemSelectedListener = itemSelectedListener;
+  }
+
+  /**
+   * Returns the position of the selected tab, which is the tab that last gained focus or was
+   * last passed to {@link #setSelectedPosition(int)}.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the navigation entry of the selected tab, or null when the selected position is no
+   * longer inside the list.
+   */
+  public Navigation getSelectedNavigation() {
+    if (selectedPosition < 0 || selectedPosition >= navigations.size()) {
+      return null;
+    }
+    return navigations.get(selectedPosition);
+  }
+
+  /**
+   * Selects the tab at the given position. Every tab is rebound, so the check and bold state
+   * match the new selection at once, and the selected tab requests focus while binding; the
+   * item-selected listener hears of it through that focus change, as it does for a tab the user
+   * moves to. If that tab already has focus, the listener is not called again.
+   *
+   * @throws IndexOutOfBoundsException if position is not a position in the list
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= navigations.size()) {
+      throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size " + navigations.size());
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,7 +114,7 @@
 
     /**
      * Uses getAdapterPosition rather than the bind argument, and requests focus for the selected
-     * tab, so rebinding after a data change puts focus back on it.
+     * tab, so rebinding after a data change or setSelectedPosition puts focus back on it.
      */
     public void bind () {
 
@@ -96,13 +133,19 @@
     /**
      * Focus changes update selectedPosition without rebinding, so the check and bold state catch
      * up only at the next bind; losing focus reports onNothingSelected with a null parent.
+     * Gaining focus while the holder has no adapter position is ignored, so selectedPosition
+     * never becomes NO_POSITION and the listener never receives it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
       if (hasFocus) {
-        selectedPosition = getAdapterPosition();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        selectedPosition = position;
         if (itemSelectedListener != null) {
-          itemSelectedListener.onItemSelected(null, v, getAdapterPosition(), 0);
+          itemSelectedListener.onItemSelected(null, v, position, 0);
         }
       } else {
           if (itemSelectedListener != null) {
